The online-activity reward popup cannot be cancelled and has no close control, so the only way out is a successful claim. If the claim request keeps failing, because of a network problem or a server error, the user sees a toast and stays stuck behind the popup. After a claim fails, the user should be able to close the popup with the back key. A successful claim should still close it as it does today.

The reward dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only code that dismisses it runs on claim success, on the activity's destroy event, or when a newer popup replaces it. The claim's onFailed callback re-enables the claim button and shows a toast, and does nothing else. When the server refuses the claim every time, or the device is offline, the user can retry forever but cannot leave the screen. The text at the top of the file calls the popup non-cancelable, and today that is true with no exception.

The smallest fix is to relax cancelability only after a claim has failed. The first impression stays the same, so the user is still encouraged to claim. Once the claim has visibly gone wrong, the back key becomes a way out. I do not want to reuse the footer text as a close control. Its wording comes from a string resource and is probably not a close label, and giving it a click would change what it means. I also do not want to make the dialog cancelable from the start, because that changes the normal flow. Calling dialog.setCancelable(true) inside onFailed is enough. The dialog variable is assigned once, so the anonymous callback can capture it, the same way the lifecycle observer already does. The outside-touch setting is left as the builder set it, so a tap outside the dialog should probably still do nothing. That depends on SDDialog behaving like a standard Dialog here, which I still have to check.

Cancelling has one side effect on the shared slot. A back-press cancel goes through dismiss, so the dismiss listener attached in showIfNeeded still reports DISMISS to the callback. AppOnlineRewardTask therefore sees the same outcome it sees after a claim. However, currentDialog would keep pointing at the closed dialog until the next popup or destroy event. To avoid that, I attach a cancel listener right where the slot is filled. The listener clears the slot only if it still holds this same dialog, which matches the identity check the lifecycle observer uses. A cancel listener does not replace the dismiss listener, so both fire.

Take a claim that fails with any code. Today the button becomes enabled again, a toast appears, and a back press does nothing. With the change, the button and toast behave the same, and a back press closes the dialog, sends DISMISS to the callback and sets currentDialog to null. For a claim that succeeds on the first try, nothing differs: the dialog was never made cancelable, and the existing success path refreshes the balance and user info and dismisses it. If a failure is followed by a successful retry, the success path closes the dialog as before.

A test should check three things. Back is ignored before any failure. After one failed claim, back closes the dialog and the callback gets DISMISS exactly once. The slot is cleared afterwards, but a newer dialog in the slot is not cleared by an older dialog's cancel. I also update the file's opening description and the comment about the claim button, so both mention the new way to close the popup.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a non-cancelable popup for an online-activity reward. showIfNeeded first checks
+ * Builds and shows a popup for an online-activity reward. It cannot be cancelled until a claim
+ * fails, after which the back key may close it. showIfNeeded first checks
  * that the activity is alive and the user is logged in, then asks the server whether to show the
  * popup, and reports NO_SHOW, SHOW or DISMISS through the callback. buildRewardDialog fills the
  * texts from the response, shows the dialog, and stores it in a shared static slot. That slot lets
@@ -242,6 +243,17 @@
                 .setBackgroundColor(Color.parseColor("#00000000"))
                 .create();
         currentDialog = dialog;
+        // After a failed claim the dialog becomes cancelable, so a back press can close it. The
+        // slot is cleared here, but only if it still holds this dialog, so it never keeps pointing
+        // at a closed one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -257,12 +269,17 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The claim button stays disabled while the request is pending, and both callbacks
-                // re-enable it, so a failure lets the user retry.
+                // re-enable it, so a failure lets the user retry. A failure also lets the user
+                // close the dialog with the back key.
                 binding.headerText.setEnabled(false);
                 ApiServices.getUserService().claimOnlineActReward().enqueue(new BaseCallBack<AppOnlineActRewardClaimResp>() {
                     @Override
                     public void onFailed(int code, String msg) {
                         binding.headerText.setEnabled(true);
+                        // A failed claim should not trap the user behind a popup with no other
+                        // way out, so the back key may now cancel it. The outside-touch setting
+                        // stays as the builder configured it.
+                        dialog.setCancelable(true);
                         ToastUtils2.showShort(TextUtils.isEmpty(msg) ? activity.getString(CommonStrings.defaultError) : msg);
                     }
 
